Switching the following list to another user loads only the first page for that user. Later reloads and further pages still belong to the previous user, so the lists mix. After a switch, every load should follow the new user, and an old error should disappear. Passing 0 should keep the current user.

updateUid clears the rows, shows the loading indicator and requests page 1 for its uid parameter, but it never assigns the field of the same name. The class comment says that every load uses the uid set by bindUser, and this method breaks that rule: the parameter shadows the field, the first page is right, and the field stays stale. Say the list is bound to uid 5 and updateUid(7) runs. Page 1 is requested for 7, but message 103 with 2 in obj then asks for page 2 of user 5, and message 102 reloads page 1 of user 5. With the field stored, both requests go out for 7.

Storing the parameter blindly would bring in a new fault. The fragment that owns this view passes its own uid to both bindUser and updateUid, and bindUser takes 0 to mean that the uid comes from the launching Intent. If that resolved to 5, updateUid(0) today requests page 1 for 0, and a plain assignment would make every later load use 0 too. So I treat 0 as no explicit uid and keep the field, which means updateUid(0) now requests page 1 for 5. If nothing has been bound yet, the field is still 0 and the request is the same as today.

Calling bindUser again from here is the other way to set the field, but it needs a listener and also initialises the content view, which is more than a change of user calls for. The assignment belongs in updateUid. The method also leaves any error from the previous user's list alone while the new one loads, so I hide it together with clearing the rows. The class comment names only bindUser as setting the uid, so it has to mention updateUid as well.

A test should bind 5, call updateUid(7), send 102 and then 103 with 2, and expect every request to carry 7. A second case should call updateUid(0) after binding 5 and expect 5. A response for the previous user that is still in flight during the switch can probably still arrive afterwards; this does not address that.

@@ -2,7 +2,8 @@
  * Dialog view for a user's following list. contentPresenter draws the list and followPresenter
  * loads its pages, and results come back as Messages to handleMessage. Code 10017 carries data,
  * 10000 marks failure, 102 reloads page 1 and 103 loads the page number in obj. bindUser sets the
- * uid and must run before any refresh, because every load uses that uid.
+ * uid and must run before any refresh, because every load uses that uid. updateUid switches the
+ * list to another uid, which all later loads then use; a uid of 0 there keeps the current one.
  */
 package unnamed;
 
@@ -110,11 +111,17 @@
     }
 
     public void updateUid(long uid) {
-        // Old rows are removed before the loading indicator shows and page 1 is requested for the
-        // given uid.
+        // As in bindUser, 0 is no explicit uid, so the one already in use is kept. Any other value
+        // is stored, because reloads and further pages read the field.
+        if (uid != 0) {
+            this.uid = uid;
+        }
+        // Old rows and any old error are removed before the loading indicator shows and page 1 is
+        // requested for the uid now in use.
         contentPresenter.clearList();
+        contentPresenter.hideError();
         showLoading();
-        followPresenter.loadFollowing(1, uid, false);
+        followPresenter.loadFollowing(1, this.uid, false);
     }
 
 }
